The test lists (real exams, subject tests, the user's own tests) fill their rows from web calls that finish on background threads. Opening a test assumes its row is already there: if the list has not loaded yet, or the name is wrong, the helper dies with a bare NullPointerException and says nothing about what the list showed. There is also no way to wait for a test to leave a list, as after deleting it. Tests should wait for a row to show up or go away. On timeout, the failure should name the tests the list does show.

The shared base for the screen tests gives the tests their ways to drive the app. `row` walks the children of the ViewGroup under `rowsId`, reads each child's `tvTestName` and returns the first child whose text matches, or null. `openedTest` takes that result and calls `performClick()` on it straight away. Only after the click does it wait, through `waitFor`, for the question screen's `tvQuestionNo`.

The lists these rows belong to are filled by web calls. The helpers' own comments say the web calls finish on background threads, and `waitFor` exists for that reason. So whether the row is there when `openedTest` runs depends on whether the list's call has already come back. When it has not, `row` returns null and the click throws a NullPointerException. A misspelled or missing test name fails the same way. In both cases the failure does not say which list was read or what it held. Some callers probably call `settle()` first to get around this, which costs a fixed second and still guarantees nothing.

The reverse case has no helper at all. After a test is deleted from "my tests", a test wants to see its row go away. Today it can only poll `row(...) == null` by hand, or settle and hope.

I want two waits that fit the file's job of driving the list screens. The first waits until the list shows the test and then returns its row. The second waits until the list no longer shows it. When either times out, the failure should report the names the list shows at that moment. `openedTest`, and so `openTest`, should use the first wait, so that opening a test no longer races its list.

To get a useful failure message, `waitFor` needs a way to describe the state on timeout. Right now it throws `new AssertionError("timed out")`, and nothing else. I am giving it a second form that takes a `Supplier<String>` and calls it only when the deadline has passed. The one-argument `waitFor` keeps its signature and hands over a supplier that gives null. A null description keeps the message exactly "timed out", so every existing caller fails with the same text as today. A description that is not null produces "timed out: " followed by the description. The supplier is evaluated lazily so that the names are read at failure time, not when the wait starts, because the list changes during the wait.

The names come from a small helper that returns, in order, the text of `tvTestName` for each child under `rowsId`. It needs `ArrayList` and `List`, and `waitFor` needs `Supplier`, so those imports go in next to `BooleanSupplier`. I make this helper more tolerant than `row`. It returns an empty list when the rows view is missing and skips children without a `tvTestName`. That way a condition evaluated while the screen is half built never throws partway through a wait. I leave `row` itself unchanged: it is part of the helpers' surface, and tests may rely on it giving null for a missing test.

The show-wait uses `testNames(...).contains(testName)` as its condition and only then calls `row` to fetch the view. Once the name is present, `row` finds the same first child with that text. Duplicate names therefore still resolve to the first row, as before. The drop-wait is the negated condition with its own description, "the row of X still among [...]".

Another approach would be to make `row` itself wait. That would change what an existing helper returns and would make "is this test absent?" checks take ten seconds to answer. A second alternative is to have callers call `settle()` before `openTest`. That puts a fixed delay on every call site and still fails with a bare NPE when the list is slow. Waiting only in `openedTest`, plus the two explicit helpers, keeps the change to the one path that clearly races.

Example one: a list whose call has not returned yet has zero children under `rowsId`, and a test calls `openTest(list, R.id.llytRealTests, "2025 İlkbahar YDS", RealQuestionsActivity.class)`. Today the loop in `row` does not run, null comes back, and `performClick()` throws a NullPointerException. With the wait, the main looper is idled every 20 ms. Once the names become ["2025 İlkbahar YDS"], that row is clicked, and the helper goes on to wait for `tvQuestionNo` as before.

Example two: the list loads ["2024 Sonbahar YDS"] and never the requested test. Today this is again a NullPointerException. Now, after the ten-second deadline of `waitFor`, the AssertionError reads "timed out: no row of 2025 İlkbahar YDS among [2024 Sonbahar YDS]". That points straight at a wrong name or a stub that serves other data.

One edge case is a list that is an AdapterView. Its children are only the rows on screen, so a test far down a long list would not be found. `row` already has that limit, so nothing gets worse. Another is a row whose name changes text while the wait runs. The condition reads fresh text on every pass, so it catches up. The first-question wait inside `openedTest` keeps its plain "timed out" message, because nothing there has a meaningful state to report.

A test should pin down that a test can be opened without any prior `settle()` as soon as the list is created. It should also check that deleting one of the user's tests and calling the drop-wait returns once the row is gone. A deliberate wrong name should fail with an AssertionError whose message lists the shown names, and not with a NullPointerException. The comment on `openTest` changes to say that it now waits for the row too.

@@ -11,7 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,13 +40,20 @@
 
 	/** Runs the main looper until the condition holds; the web calls finish on background threads. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/** The same; on timeout the failure also says what state gives then, unless it gives null. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String shown = state.get();
+				throw new AssertionError(shown == null ? "timed out" : "timed out: " + shown);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -115,14 +125,41 @@
 		return null;
 	}
 
-	/** Opens the test of the list's row and waits for its first question. */
+	/** The names of the tests that the list's rows (the rows under rowsId) show, in order. */
+	static List<String> testNames(Activity list, int rowsId) {
+		List<String> names = new ArrayList<>();
+		ViewGroup rows = (ViewGroup) list.findViewById(rowsId);
+		if (rows == null)
+			return names;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tvTestName);
+			if (name != null)
+				names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** Waits for the list to show the test's row, as the lists fill from web calls, and returns the row. */
+	static View waitForRow(Activity list, int rowsId, String testName) {
+		waitFor(() -> testNames(list, rowsId).contains(testName),
+				() -> "no row of " + testName + " among " + testNames(list, rowsId));
+		return row(list, rowsId, testName);
+	}
+
+	/** Waits for the list to drop the test's row, as after the test was deleted. */
+	static void waitForNoRow(Activity list, int rowsId, String testName) {
+		waitFor(() -> !testNames(list, rowsId).contains(testName),
+				() -> "the row of " + testName + " still among " + testNames(list, rowsId));
+	}
+
+	/** Waits for the list's row of the test, opens the test and waits for its first question. */
 	static <T extends Activity> T openTest(Activity list, int rowsId, String testName, Class<T> screen) {
 		return openedTest(list, rowsId, testName, screen).get();
 	}
 
 	/** The same, as the screen's controller, to pause and resume it. */
 	static <T extends Activity> ActivityController<T> openedTest(Activity list, int rowsId, String testName, Class<T> screen) {
-		row(list, rowsId, testName).performClick();
+		waitForRow(list, rowsId, testName).performClick();
 		ActivityController<T> questions = started(list, screen);
 		waitFor(() -> questions.get().findViewById(R.id.tvQuestionNo) != null);
 		return questions;
